When a user picks a dropdown option for a template effect, its UI info and video replacements are recorded before the main effect file is copied. If that copy fails, the user gets an error, yet the shared ModificationCollector already holds the option's other two files, so the template mixes the new option's files with the old effect.

Treat the option as one unit: if the main effect file cannot be put in place, record none of its replacements. A successful selection must record the same replacements in the same order, and an unresolvable UI info or video path must still only be skipped.

execute handles a chosen dropdown option as three separate steps. The first resolves the UI info paths of the template and of the option and immediately calls addFileModification with that pair. The second does the same for the video, with videoInputBean.videoPath as the template side. The third resolves the main effect paths, calls FileUtils.copyFile, and then records the template file as both source and target. Each step has its own try block, so nothing connects the outcome of one step to the others.

That independence is the problem. The main effect file is the step whose failure counts as an error: its catch goes on to VeServices reportError, and the file's header comment says that it also calls listener.onError. By the time it fails, the collector may already hold the UI info and video pairs. The collector is shared, so whatever consumes it afterwards probably applies those two pairs, and the template ends up with UI info and video from the new option next to an effect that was never replaced.

A concrete case shows it. Say bean.uiinfoPath is "ui/a.json" and dropdown.uiinfoPath is "ui/b.json", the video paths are "a.mp4" and "b.mp4", and resolveResPath returns null for dropdown.path. Today the collector receives the pair for a.json and b.json, then the pair for a.mp4 and b.mp4, and only then does the !! on the effect path throw. The user is told that the option failed, with two of its three replacements on record. With the new order the first two pairs sit in a local list, the same !! throws before anything is recorded, and the collector receives zero calls.

The simplest idea would be to move the effect step to the top and return early when it fails. That would also stop the stray records, but on success the collector would see the effect file first instead of last. I do not know whether its consumers depend on the order, so I prefer not to find out by changing it. Resolving the two optional pairs first, copying second and recording last keeps the sequence at UI info, video, effect.

Another option is to record as today and take the entries back when the copy fails. That needs a removal operation on ModificationCollector, and the only method this code calls on it is addFileModification. It would also leave a short period in which the shared collector holds entries for an option that is about to fail. Holding the pairs locally avoids both problems and keeps the change inside this handler.

The pairs need a small type, because a Pair of two File values makes it easy to swap the template side and the option side. I add a private FileReplacement with templateFile and optionFile, and a resolveReplacement helper that builds one from two relative paths. All three steps currently resolve both sides with resolveResPath(...)!! and wrap the results in File, so the helper covers them all. It keeps the !! behaviour: an unresolved path throws, and the calling try block decides whether that means a skip or a failure.

The UI info and video steps stay optional. Each keeps its own try block and its existing catch, so an option without a resolvable UI info path still logs the failure, adds nothing to the list and lets the video and the effect proceed. The read of videoInputBean.videoPath also has to remain inside the second try block. If it moved out as an argument prepared earlier, an unassigned videoInputBean would escape as an uncaught exception instead of a skipped video.

Recording needs the same care, because addFileModification itself is inside the try blocks today. If it throws for the UI info pair, the code logs that and moves on. I therefore let recordOptional catch and log for each pair, so a rejected UI info pair neither blocks the video nor reaches the effect step's error path. The log text for that rare case becomes a new one that names the two files. The effect file's own addFileModification call stays in the third try block, after the copy, so a failure there is still reported as an error.

Two limits remain. If addFileModification throws for the effect entry after the copy has worked, the optional pairs are already recorded; avoiding that would mean changing the order, and it is a much less likely failure than a missing or unreadable file. The other limit is that copyFile is still called with the same files in the same order, so a copy that stops halfway can leave whatever it leaves today. Whether copyFile signals every failure by throwing still has to be checked, since its result is not used now either.

Callers need no change. ComponentFactory creates the handler with a context and a resource path, and the constructor stays as it is. The complete() call after the last step is still reached after a failed copy, so the stage finishes as before. The header comment does need new wording, because it describes three independent steps, which will no longer be true.

Tests should use a collector that remembers its calls. One case makes the effect copy fail with valid UI info and video paths, and expects no recorded calls, one onError and a completed stage. A second case lets everything succeed and expects three calls in the order UI info, video, effect, the last one with the template file on both sides. A third uses an unresolvable UI info path and expects the video and effect calls only, which pins down that optional files are still skipped and do not cancel the option.

@@ -1,9 +1,10 @@
 /*
  * Replaces a template effect's files with those of the user's chosen dropdown option and records
- * each replacement in the shared ModificationCollector. execute runs three independent steps in
- * turn: the UI info file, the video file, then the main effect file. The first two only log on
- * failure, while the third also reports the error and calls listener.onError. videoInputBean must
- * be assigned before execute runs, and every path ends in complete().
+ * each replacement in the shared ModificationCollector. execute resolves the UI info file and the
+ * video file, copies the main effect file, and only then records all three, so a failed effect copy
+ * records nothing. The first two only log on failure, while the effect file also reports the error
+ * and calls listener.onError. videoInputBean must be assigned before execute runs, and every path
+ * ends in complete().
  */
 package com.ai.material.videoeditor3.ui.component
 
@@ -40,6 +41,34 @@
         return VideoEditOptions.getResAbsolutePath(inputResourcePath, path)
     }
 
+    /**
+     * Pairs a template file with the option file that takes its place. Throws when either path
+     * does not resolve, so the caller decides whether the replacement may be skipped.
+     */
+    private fun resolveReplacement(templatePath: String?, optionPath: String?): FileReplacement {
+        return FileReplacement(
+                File(resolveResPath(templatePath)!!),
+                File(resolveResPath(optionPath)!!)
+        )
+    }
+
+    /**
+     * Records the UI info and video replacements in the given order. One that fails is logged and
+     * skipped, so it does not hold back the others or the main effect file.
+     */
+    private fun recordOptional(
+            replacements: List<FileReplacement>,
+            modificationCollector: ModificationCollector
+    ) {
+        for (replacement in replacements) {
+            try {
+                modificationCollector.addFileModification(replacement.templateFile, replacement.optionFile)
+            } catch (e: Exception) {
+                Logger.e(TAG, "failed to record ${replacement.optionFile} and ${replacement.templateFile}", e)
+            }
+        }
+    }
+
     fun getString(@StringRes id: Int): String {
         return context.getString(id)
     }
@@ -54,13 +83,13 @@
         // finishes.
         val dropdown = inputComponent.getInputData()
                 ?: run { complete(); return }
+        // Held back until the main effect file is in place, so a failed option records nothing.
+        val optionalReplacements = mutableListOf<FileReplacement>()
 
         try {
             // A null resolved path makes !! throw, and the catch turns that into a logged, skipped
             // step rather than a failed stage.
-            val srcUiFile = File(resolveResPath(bean.uiinfoPath)!!)
-            val dstUiFile = File(resolveResPath(dropdown.uiinfoPath)!!)
-            modificationCollector.addFileModification(srcUiFile, dstUiFile)
+            optionalReplacements += resolveReplacement(bean.uiinfoPath, dropdown.uiinfoPath)
         } catch (e: Exception) {
             Logger.e(TAG, "failed to handle uiinfo, ${dropdown.uiinfoPath} and ${bean.uiinfoPath}", e)
         }
@@ -68,20 +97,18 @@
         try {
             // The source path comes from videoInputBean, not from the component's input bean as in
             // the other two steps.
-            val srcFile = File(resolveResPath(videoInputBean.videoPath)!!)
-            val dstFile = File(resolveResPath(dropdown.videoPath)!!)
-            modificationCollector.addFileModification(srcFile, dstFile)
+            optionalReplacements += resolveReplacement(videoInputBean.videoPath, dropdown.videoPath)
         } catch (e: Exception) {
             Logger.e(TAG, "failed to handle file, ${dropdown.uiinfoPath} and ${bean.uiinfoPath}", e)
         }
 
         try {
-            val srcvideofile = File(resolveResPath(bean.path)!!)
-            val filepath = resolveResPath(dropdown.path)!!
+            val effect = resolveReplacement(bean.path, dropdown.path)
             // The dropdown's file goes to FileUtils.copyFile first and the template's file second;
             // the modification then names the template path as both source and target.
-            FileUtils.copyFile(File(filepath), srcvideofile)
-            modificationCollector.addFileModification(srcvideofile, srcvideofile)
+            FileUtils.copyFile(effect.optionFile, effect.templateFile)
+            recordOptional(optionalReplacements, modificationCollector)
+            modificationCollector.addFileModification(effect.templateFile, effect.templateFile)
         } catch (e: Exception) {
             Logger.e(TAG, "failed to handle file, ${dropdown.path} and ${bean.path}", e)
             VeServices.getInstance().report.reportError(e)
@@ -96,6 +123,14 @@
         complete()
     }
 
+    /**
+     * A file of the template and the file of the chosen option that replaces it.
+     */
+    private class FileReplacement(
+            val templateFile: File,
+            val optionFile: File
+    )
+
     companion object {
         private const val TAG = "InputEffectHandler"
     }
